The path-rule tests stop short of the awkward cases. The canHost test guards against a folder whose name is a prefix of another's, such as "a" and "ab". The tests for isChild and buildStack do not. Nothing checks a folder that shares its parent's name ("\Notes\a\a"). Nothing checks a folder that shares a name with one somewhere else. Those are exactly the cases where a prefix or substring comparison of path strings goes wrong, and a regression would let notes land in the wrong folder. The tests should pin down that every rule compares whole folder names at their own depth.

The two tests cover the happy paths well. Parents and titles join with a backslash, isChild holds only for direct children, buildStack lists ancestors nearest first, and canHost keeps a folder out of itself and its descendants. Only one case probes the string nature of these paths: canHost(a, aSibling), where "\Notes\ab" starts with "\Notes\a". The same trap applies to isChild and buildStack, and the tests never try it there. Duplicate folder names are not exercised at all.

These gaps matter because every rule works on strings built as parents + "\" + title. Several plausible ways to write these rules would pass today's tests and still be wrong. One is a startsWith check without a trailing separator. Another finds a parent by searching for its title in the path. A third compares titles instead of full paths. I don't want to guess which of these NoteUtil uses. The tests should fail whichever one creeps in.

The first gap is the prefix case for isChild and buildStack. Take a note "m" with parents "\Notes\ab". The child path of a is "\Notes\a", a string prefix of the note's parents, so isChild(a, inAb) must be false. Its stack should have two entries: a folder whose child path is "\Notes\ab", then the root. A stack builder that cut at the first "\a" would give a different path for the first entry and a different size. I add these checks to pathsFollowParentsBackslashTitle, next to the existing stack checks. I also add the direct-child pair around b: isChild(a, b) true and isChild(root, b) false. That way the "direct only" meaning is tested from a folder as well as from a plain note.

The second gap is names that repeat. I add a separate test for a folder "a" that lives inside a ("\Notes\a\a"), because that is where searching by title is most likely to stop at the wrong level. A leaf placed with setPath must get parents "\Notes\a\a". It is a child of the inner folder and not of the outer one, and the inner folder is itself a child of a. buildStack of the leaf must give three entries, with child paths "\Notes\a\a" and then "\Notes\a", then the root. A version that matched by title would probably give the outer "\Notes\a" for both folder entries. canHost must refuse the inner folder into itself. It must allow the inner folder into the outer a, because the outer a is neither the inner folder nor inside it.

In the canHost test I extend the existing sibling case one level down. A folder "x" inside "\Notes\ab" lies outside a, so canHost(a, …) is true there too. I also add two same-name cases. A folder "a" under "\Notes\x" has path "\Notes\x\a". It ends like a's path but is a different place, so canHost is true. A folder "a" under "\Notes\a" is inside a, so canHost is false. Together these show that canHost judges by full path and not by title or suffix.

I considered turning aSibling into a shared field, since the prefix case now appears in two tests. The path test only needs a parents string, though, so a local note with "\Notes\ab" says the same thing without moving code around. All the new checks use only calls the file already makes: setParents, setFolder, setPath, getChildPath, isChild, isRootNote, buildStack and canHost. No new import is needed, because ArrayList is already imported.

No existing assertion is loosened or removed. The class comment currently speaks only of the formula and of canHost, so I extend it to say that the rules must hold for whole folder names, including names that prefix one another or repeat a parent's name. The comment then describes what the new cases defend.

@@ -15,7 +15,8 @@
 /**
  * The path rules: NoteUtil's paths agree with the formula
  * parents + "\" + title that the loaders and folder works use, and canHost keeps a folder out of
- * itself and its descendants.
+ * itself and its descendants. All of this holds by whole folder names: a folder whose name is a
+ * prefix of another's, or that repeats its parent's or a distant folder's name, is told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteUtilTest {
@@ -35,6 +36,8 @@
         assertTrue(NoteUtil.isChild(b, n));
         assertFalse(NoteUtil.isChild(a, n));
         assertTrue(NoteUtil.isChild(root, a));
+        assertTrue(NoteUtil.isChild(a, b));
+        assertFalse(NoteUtil.isChild(root, b));
 
         // Ancestors, nearest first, each rebuilding the path its child stores.
         ArrayList<Note> stack = NoteUtil.buildStack(n);
@@ -45,6 +48,14 @@
         assertTrue(NoteUtil.isChild(stack.get(1), stack.get(0)));
         assertEquals(1, NoteUtil.buildStack(a).size());
         assertTrue(NoteUtil.buildStack(root).isEmpty());
+
+        // "\Notes\ab" starts with "\Notes\a", yet its note is neither a's child nor under a.
+        Note inAb = new Note("m", "").setParents("\\Notes\\ab");
+        assertFalse(NoteUtil.isChild(a, inAb));
+        ArrayList<Note> abStack = NoteUtil.buildStack(inAb);
+        assertEquals(2, abStack.size());
+        assertEquals("\\Notes\\ab", NoteUtil.getChildPath(abStack.get(0)));
+        assertTrue(NoteUtil.isRootNote(abStack.get(1)));
     }
 
     @Test
@@ -59,5 +70,30 @@
         assertTrue(NoteUtil.canHost(a, aSibling));
         // A plain note can go anywhere, even into a folder of its own name.
         assertTrue(NoteUtil.canHost(new Note("a", "").setParents("\\Notes"), a));
+        // Inside the sibling whose name extends "a" is still outside "a".
+        assertTrue(NoteUtil.canHost(a, new Note("x", "").setParents("\\Notes\\ab").setFolder(true)));
+        // A folder of the same name elsewhere is another place; one nested in "a" is not.
+        assertTrue(NoteUtil.canHost(a, new Note("a", "").setParents("\\Notes\\x").setFolder(true)));
+        assertFalse(NoteUtil.canHost(a, new Note("a", "").setParents("\\Notes\\a").setFolder(true)));
+    }
+
+    @Test
+    public void repeatedFolderNamesKeepTheirOwnDepth() {
+        Note aInA = new Note("a", "").setParents("\\Notes\\a").setFolder(true);
+        Note leaf = new Note("leaf", "");
+        NoteUtil.setPath(aInA, leaf);
+        assertEquals("\\Notes\\a\\a", leaf.getParents());
+        assertTrue(NoteUtil.isChild(aInA, leaf));
+        assertFalse(NoteUtil.isChild(a, leaf));
+        assertTrue(NoteUtil.isChild(a, aInA));
+
+        ArrayList<Note> stack = NoteUtil.buildStack(leaf);
+        assertEquals(3, stack.size());
+        assertEquals("\\Notes\\a\\a", NoteUtil.getChildPath(stack.get(0)));
+        assertEquals("\\Notes\\a", NoteUtil.getChildPath(stack.get(1)));
+        assertTrue(NoteUtil.isRootNote(stack.get(2)));
+
+        assertFalse(NoteUtil.canHost(aInA, aInA));
+        assertTrue(NoteUtil.canHost(aInA, a));
     }
 }
